/banip skips targets that are already banned, but when the target is an online player's name it checks the name rather than that player's address. Banning an already-banned player again overwrites the stored reason, author and date and adds the address to the ban list a second time. Detect this case for both players and the console.

Both constructors decide whether a target is already banned by looking up args[0] with dots turned into dashes, followed by ".reason". That key is only right when args[0] is itself an address. When args[0] names an online player, the code then calls the Player overload of banip, and that overload stores everything under the player's host address. So the check looks at one key and the write goes to another. A player whose address is already banned never gets the alreadybanned message through their name. They are kicked again, Main.banlist gets the dotted address appended once more, and the reason, by and date entries are overwritten.

For example, say Steve is online from 10.0.0.5 and "10-0-0-5.reason" already exists. Today "/banip Steve griefing" looks up "Steve.reason", finds null and bans again, so the list holds "10.0.0.5," twice. With the fix the lookup key becomes "10-0-0-5.reason", which exists, so the sender gets alreadybanned and nothing is written. Typing "/banip 10.0.0.5 x" behaves as before, since an address string is not a player name and the key stays "10-0-0-5.reason".

I resolve the lookup target before the check. If Bukkit.getPlayer(args[0]) finds someone, the target is that player's getAddress().getAddress().getHostAddress(). Otherwise it is args[0]. This is the same expression the Player overloads already use, so the checked key and the written key cannot drift apart. I considered moving the check into the banip overloads instead. That would mean returning a status from four void methods, and the kick would still happen before the check. Keeping the check in the constructors leaves the overloads unchanged.

Both constructors share this logic, so both need the same change. The explanatory comment in the player constructor says the lookup uses args[0] as typed, which will no longer be true, so it has to be rewritten. The confirmation message still shows args[0], and the branch that picks an overload is unchanged. A test should pin down that re-banning an online player by name leaves banlist unchanged and sends alreadybanned, and that a first ban by name or by address still succeeds.

@@ -30,9 +30,12 @@
 
 			if (args.length >= 2) {
 				// Keys are dot-separated paths, so dots in the target become dashes to keep it one
-				// segment: "a.b.c.d" is looked up as "a-b-c-d.reason". The lookup uses args[0] as
-				// typed, whichever branch follows.
-				if (Main.banreasons.getString(args[0].replaceAll("\\.", "-") + ".reason") == null) {
+				// segment: "a.b.c.d" is looked up as "a-b-c-d.reason". A name of an online player is
+				// resolved to that player's address first, so the check matches the key banip writes.
+				String target = args[0];
+				if (Bukkit.getPlayer(args[0]) != null)
+					target = Bukkit.getPlayer(args[0]).getAddress().getAddress().getHostAddress();
+				if (Main.banreasons.getString(target.replaceAll("\\.", "-") + ".reason") == null) {
 
 					String zprava = "";
 					int i = 0;
@@ -85,7 +88,10 @@
 		else {
 
 			if (args.length >= 2) {
-				if (Main.banreasons.getString(args[0].replaceAll("\\.", "-") + ".reason") == null) {
+				String target = args[0];
+				if (Bukkit.getPlayer(args[0]) != null)
+					target = Bukkit.getPlayer(args[0]).getAddress().getAddress().getHostAddress();
+				if (Main.banreasons.getString(target.replaceAll("\\.", "-") + ".reason") == null) {
 
 					String zprava = "";
 					int i = 0;
